Several checks in the Bluetooth scan service tests would pass even if reporting were broken. After the failed upload, the switch-off step only checks that the count stays at 2, which also holds if reporting died at the failure. Nothing checks that a window with no sightings sends nothing, or that a dropped report is not retried. Nothing checks that the default window is not shorter than 10 s, or that the default distance returns when the stored one is cleared. The tests should pin down each of these so regressions in the scan logic show up.

The test class drives the scan service on a TestScheduler that replaces the computation scheduler. Report windows therefore close only when a test advances the clock. Each test then reads the deviceUuid of every report the shared server received past a remembered index. Two tests exist today. The first covers the receiver's default window, a failed upload and the settings switch. The second covers the stored window length and distance choices.

The weakest spot is the end of the first test. The failed upload is checked in two ways: the RxJavaPlugins error handler collects nothing, and the report count stays at 2. The test then clicks the switch, commits, sends a beacon, advances 10 s and asserts the count is still 2. Suppose the failed upload had terminated the service's reactive chain silently, for example by an onError swallowed somewhere inside. The error list would still be empty, the count would stay at 2 through the failure, and the switch-off assertion would still see 2. The assertion meant to prove the switch stops reporting cannot tell a working switch from a dead chain. That is a gap in what the test proves, not a cosmetic issue.

The fix is to show that reporting still works after the failure and before the switch is touched. Once the upload address is restored, I advance one window with no sighting and assert the count stays at 2. That also pins down the comment's claim that a failed report is dropped, since a retry would surface in that quiet window. Then I send beacon 1 again, advance 10 s and expect exactly three TRANSPORTBEACON1 entries. From then on the switch-off check compares against 3. A dead chain would now fail at the resumption step, and a switch that does nothing would fail at the switch step. I update the switch comment from "leaves the count at 2" to 3 so it stays true.

I also extend the switch-off part past one window. After the first post-switch window I send beacon 1 at -50 and beacon 2 at -55, both stronger than anything reported so far. I advance another 10 s and still expect 3. With one window only, a switch that merely skipped the next window would pass. With two, it has to keep reporting off.

Here is what the first test does with its timings. Under the current lines the windows close at 10, 20 and 30 s: two reports, then the failure, then the switch window at 40 s, still 2. Under the new lines the windows close at 10 and 20 s (reports 1 and 2), at 30 s (the failure, still 2), at 40 s (quiet, still 2) and at 50 s (report 3). The windows at 60 and 70 s come after the switch and the count stays 3. Apart from the split first window, each step advances exactly 10 s, so every window lines up with the default length the test already relies on.

The first window has a smaller weakness. The test advances 10 s and sees one report, which shows a window closes within 10 s but not that it lasts that long. A 5 s window would pass as well. I split that advance into 9 s followed by an assertion of zero new reports, then 1 s and the existing assertions. The same pattern already appears in the distance test, which advances 2 s, asserts zero, then advances the last second.

In the distance test, the change to DISTANCE_5 is only shown to admit B at 2.2 m and to refuse D at 3.2 m. I add A at -65 (2.0 m) to that same window. It should still pass under the wider choice, and the expected order follows the first-seen rule the test already states: B, then A. The list becomes NEARBEACON000001, NEARBEACON000003, FARBEACON0000002, NEARBEACON000001.

The comment says the distance is read at each report, but the test only ever changes it in one direction. I add a window where SP_KEY_DISTANCE is removed from the preferences. The service should fall back to the default of 2 that the test's opening window already relies on. B at -66 (2.2 m) is then refused again, while A at -65 (2.0 m) passes. The list grows by one more NEARBEACON000001 and nothing else. I use remove rather than writing some other stored value, because the only value the test knows is DISTANCE_5 ("3"). The stored form of the default is probably not "2" in any simple sense, since the 5 m choice is stored as "3". Removing the key matches the state the test starts in, which is known to mean the default.

The last piece is a new test about window boundaries and emptiness, at a length neither existing test uses. It logs in as receiver2 with the same password the distance test uses, so it depends on no account the stub server may not know. It stores a window of "5" before creating the service, the same way the distance test stores "3". This also confirms that the stored value is read as seconds for more than one value.

The new test first sends a far beacon F at -90 and then a near beacon E at -60. At 4 s nothing is sent. At 5 s exactly one report arrives, for E. A far device seen earlier in the window must not be reported or take a place in the order. Next, a window with no sightings must leave the count at 1, so E from the previous window is not carried over. Then a window where only F is seen, twice, at -90 and -88, must also send nothing. Both values are weaker than -66, which the distance test already shows is beyond the default 2 m, so both are far.

Its final step sends E in the last second of a window. It advances 4 s into the window that closes at 20 s, sends E, asserts that nothing has been sent yet, advances 1 s and expects E a second time. This relies on windows running on a fixed period from the start, which the distance test already implies: its second window starts at 3 s and closes at 6 s after a single 3 s advance. Whether the window timer starts at login or at service creation does not matter here. The clock does not move between bluetoothClock and the first advance, so every boundary falls on a multiple of 5 s either way.

All uuids in the new test are 16 ASCII characters, for example WINDOWBEACON0001 and WINDOWBEACON0002, because the beacon helper copies exactly 16 bytes and throws on anything shorter. The addresses use a range the other tests do not use, so no sighting can be confused with another test's device. The test also sits between the helper and the existing tests, so the two existing tests keep their shape. The helpers other test classes call, bluetoothClock and beacon, keep their signatures and behaviour, so the device list test still gets the same scheduler and sightings.

Nothing here loosens a check. Each existing assertion either stays or is replaced by a stricter one: the count of 2 after switch-off becomes 3 after a proven resumption, and the distance list gains entries in a known order. The error handler list still has to be empty, and the appId check on the first report is untouched.

@@ -104,6 +104,46 @@
     }
 
     @Test
+    public void everyWindowStartsEmpty() {
+        PlatformServer server = TestEnv.server();
+        TestScheduler clock = bluetoothClock();
+        TestEnv.login("receiver2", "123456");
+        SharedPreferences preferences = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("transport", Context.MODE_PRIVATE);
+        // A window of 5 s, stored before the service starts as in distanceAndWindowRules.
+        preferences.edit().putString(SettingActivity.SP_KEY_TIME, "5").commit();
+        Robolectric.buildService(BluetoothScanService.class).create();
+        int before = server.reports.size();
+
+        // A far beacon seen before a near one holds no place in the report: only E is sent, and
+        // only when the fifth second closes the window.
+        beacon("C8:FD:19:00:02:02", "Beacon-F", "WINDOWBEACON0002", -90);
+        beacon("C8:FD:19:00:02:01", "Beacon-E", "WINDOWBEACON0001", -60);
+        clock.advanceTimeBy(4, TimeUnit.SECONDS);
+        assertEquals(0, reportedUuids(server, before).size());
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("WINDOWBEACON0001"), reportedUuids(server, before));
+
+        // A window without a sighting sends nothing: E from the last window is not carried over.
+        clock.advanceTimeBy(5, TimeUnit.SECONDS);
+        assertEquals(1, reportedUuids(server, before).size());
+
+        // A window that only sees the far beacon sends nothing either, however often it is seen.
+        beacon("C8:FD:19:00:02:02", "Beacon-F", "WINDOWBEACON0002", -90);
+        beacon("C8:FD:19:00:02:02", "Beacon-F", "WINDOWBEACON0002", -88);
+        clock.advanceTimeBy(5, TimeUnit.SECONDS);
+        assertEquals(1, reportedUuids(server, before).size());
+
+        // A sighting in the last second of a window still counts for that window, and E is
+        // reported once more.
+        clock.advanceTimeBy(4, TimeUnit.SECONDS);
+        beacon("C8:FD:19:00:02:01", "Beacon-E", "WINDOWBEACON0001", -60);
+        assertEquals(1, reportedUuids(server, before).size());
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("WINDOWBEACON0001", "WINDOWBEACON0001"), reportedUuids(server, before));
+    }
+
+    @Test
     public void receiverReportsNearBeaconOncePerWindowUnlessSwitchedOff() {
         PlatformServer server = TestEnv.server();
         TestScheduler clock = bluetoothClock();
@@ -122,7 +162,11 @@
         beacon("C8:FD:19:00:00:01", "Beacon-01", "TRANSPORTBEACON1", -60);
         beacon("C8:FD:19:00:00:02", "Beacon-02", "TRANSPORTBEACON2", -90);
         beacon("C8:FD:19:00:00:01", "Beacon-01", "TRANSPORTBEACON1", -61);
-        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        // Nothing is sent a second before the window closes, so the default window is a full
+        // 10 s and not anything shorter.
+        clock.advanceTimeBy(9, TimeUnit.SECONDS);
+        assertEquals(0, reportedUuids(server, before).size());
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
         assertEquals(Arrays.asList("TRANSPORTBEACON1"), reportedUuids(server, before));
         assertEquals("2", server.reports.get(before).getAsJsonObject("data").get("appId").getAsString());
 
@@ -151,14 +195,29 @@
         assertEquals(new ArrayList<Throwable>(), errors);
         assertEquals(2, reportedUuids(server, before).size());
 
+        // The dropped report is not retried later: a window with no sighting sends nothing.
+        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        assertEquals(2, reportedUuids(server, before).size());
+
+        // The failure did not end the reporting: the next sighting is uploaded again. Without this
+        // step the switch check below would also pass if reporting had stopped at the failure.
+        beacon("C8:FD:19:00:00:01", "Beacon-01", "TRANSPORTBEACON1", -60);
+        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("TRANSPORTBEACON1", "TRANSPORTBEACON1", "TRANSPORTBEACON1"),
+                reportedUuids(server, before));
+
         // Clicking the switch and committing in SettingActivity is expected to stop the reports:
-        // the beacon seen afterwards leaves the count at 2.
+        // the beacons seen afterwards leave the count at 3, over more than one window.
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         setting.findViewById(R.id.v_switch).performClick();
         setting.findViewById(R.id.btn_commit).performClick();
         beacon("C8:FD:19:00:00:01", "Beacon-01", "TRANSPORTBEACON1", -60);
         clock.advanceTimeBy(10, TimeUnit.SECONDS);
-        assertEquals(2, reportedUuids(server, before).size());
+        assertEquals(3, reportedUuids(server, before).size());
+        beacon("C8:FD:19:00:00:01", "Beacon-01", "TRANSPORTBEACON1", -50);
+        beacon("C8:FD:19:00:00:02", "Beacon-02", "TRANSPORTBEACON2", -55);
+        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        assertEquals(3, reportedUuids(server, before).size());
     }
 
     @Test
@@ -193,10 +252,21 @@
         preferences.edit().putString(SettingActivity.SP_KEY_DISTANCE, SettingActivity.DISTANCE_5).commit();
         beacon("C8:FD:19:00:01:02", "Beacon-B", "FARBEACON0000002", -66);
         beacon("C8:FD:19:00:01:04", "Beacon-D", "FARBEACON0000004", -69);
-        // Only B's report is new; the list still holds every report since the remembered index,
-        // with B after the earlier two.
+        // A at -65 (2.0 m) is still taken under the wider choice.
+        beacon("C8:FD:19:00:01:01", "Beacon-A", "NEARBEACON000001", -65);
+        // B and A are new and come in the order first seen; the list still holds every report
+        // since the remembered index, with them after the earlier two.
         clock.advanceTimeBy(3, TimeUnit.SECONDS);
-        assertEquals(Arrays.asList("NEARBEACON000001", "NEARBEACON000003", "FARBEACON0000002"),
-                reportedUuids(server, before));
+        assertEquals(Arrays.asList("NEARBEACON000001", "NEARBEACON000003", "FARBEACON0000002",
+                "NEARBEACON000001"), reportedUuids(server, before));
+
+        // Removing the stored distance brings back the default of 2 at the next report: B at
+        // 2.2 m is refused again while A at 2.0 m passes.
+        preferences.edit().remove(SettingActivity.SP_KEY_DISTANCE).commit();
+        beacon("C8:FD:19:00:01:02", "Beacon-B", "FARBEACON0000002", -66);
+        beacon("C8:FD:19:00:01:01", "Beacon-A", "NEARBEACON000001", -65);
+        clock.advanceTimeBy(3, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("NEARBEACON000001", "NEARBEACON000003", "FARBEACON0000002",
+                "NEARBEACON000001", "NEARBEACON000001"), reportedUuids(server, before));
     }
 }
